Calling getLoadUrl from the page can hang the JavaScript bridge indefinitely. When the call arrives off the main thread, the WebView read is queued on the main thread and the bridge thread then waits with no time limit. If the main thread is busy or stuck, the bridge thread blocks with it, and so does every later call from the page.

The wait should be bounded. If the main thread does not answer in time, the page should get null, just as it does for any other failure, and the stale read should not run later. An interrupt arriving during the wait should not be silently swallowed.

Today getLoadUrl wraps the WebView's getUrl in a FutureTask. If it is already on the main looper it runs the task inline. Otherwise it posts the task to a fresh main-looper Handler. Either way it then calls task.get() with no arguments. The comment at that spot states the consequence: the calling thread waits as long as the main thread takes. A bridge call normally comes in on a non-main thread, so the post-and-wait path is the usual one. Whatever keeps the main thread busy, such as a long layout, a synchronous wait, or a dialog doing heavy work, also freezes the bridge thread. Nothing ever lets it go.

The fix belongs in the wait itself. FutureTask already has get(timeout, unit), which throws TimeoutException. So I can bound the wait without changing how the read is scheduled. I considered doing the read on the bridge thread directly to avoid the hop. The existing comment explains why that is wrong: the WebView must be touched only from the main thread. Keeping the hop and limiting the wait is the smallest change that removes the hang. I will use a fixed two-second limit held in a private static constant. A URL read on an idle main thread finishes far sooner, and two seconds is short enough that the page is not left stuck.

A timeout by itself leaves one loose end. The posted task is still in the main queue, and it would later read the WebView for a caller that has gone. I keep the Handler in a local variable, set only on the posting branch, so the timeout path can call removeCallbacks(task). I also call task.cancel(false). If the message has already been dequeued but not started, FutureTask.run sees the cancelled state and returns without calling call. If call is already running, cancel(false) does not interrupt it. The read then finishes harmlessly and its result is discarded. I deliberately avoid cancel(true), because interrupting the main thread would be far worse than one wasted getUrl.

The present catch (Exception e) also swallows InterruptedException and clears the thread's interrupt flag without a trace. Whoever owns the bridge thread then loses the signal. Since I am splitting the exceptions anyway, the InterruptedException branch cancels the task and calls Thread.currentThread().interrupt() before returning null. ExecutionException and anything else still fall through to the generic catch. That keeps today's behaviour that an exception inside call ends in a null url. The timeout branch writes one UICLog line through JsMethod.TAG naming the limit, so the failure is distinguishable from a page that simply has no URL.

Take two examples. With an idle main thread and a page at some address with a query string, the bridge thread posts the task, get returns within milliseconds, and the full URL comes back while only the part before the first '?' is logged. That is the same as today. Now suppose the main thread stays blocked for ten seconds. Today the bridge thread waits the whole ten seconds, and forever if the main thread never frees up. With the change, get throws TimeoutException at 2000 ms, the queued task is removed and cancelled, a timeout line is logged, and getLoadUrl returns null. The page already has to handle null from the exception path. When getLoadUrl is invoked on the main thread itself, task.run() completes inline, so the bounded get returns at once with the same value as before.

Other spots need to change with it. The comment above the get call that says there is no timeout becomes false, so I rewrite it. The file header says getLoadUrl waits for the main-thread read, so I add that the wait is bounded and yields null when it runs out. TimeUnit and TimeoutException need imports next to the existing java.util.concurrent ones. The signature, the return type, the logged URL format and the full URL returned to the caller all stay as they are. JsMethod constructs this class with an activity and an AgentWeb and needs no change.

A test should pin down four cases. First, with a main looper that never drains, getLoadUrl returns null after roughly the limit, and the posted task never runs afterwards. Second, an idle looper returns the WebView's URL unchanged. Third, a call on the main thread returns without deadlocking. Fourth, interrupting the calling thread during the wait returns null and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge calls that return device and app information or write logs, using the
  * activity and AgentWeb given at construction. Sizes come back as integer percentages of the
- * screen height. getLoadUrl moves its WebView read onto the main thread and waits for it. The
+ * screen height. getLoadUrl moves its WebView read onto the main thread and waits for it only for a
+ * bounded time, returning null when the main thread does not answer. The
  * logging methods hand page-supplied text to MobRecord or LogWriter, and report sharing records a
  * fixed function code before passing the request to an EvalReportShareHelper created once in the
  * constructor.
@@ -32,6 +33,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class JsMethodByCommon implements IJsMethodByCommon {
 
@@ -41,6 +44,11 @@
     private FragmentActivity mActivity;
     private AgentWeb mAgentWeb;
     private EvalReportShareHelper evalReportShareHelper;
+
+    /**
+     * Longest time getLoadUrl waits for the main thread to read the WebView url.
+     */
+    private static final long LOAD_URL_TIMEOUT_MS = 2000L;
 
     public JsMethodByCommon(FragmentActivity activity, AgentWeb agentWeb) {
         this.mActivity = activity;
@@ -132,19 +140,36 @@
         });
         // On the main thread the task runs inline; posting it and then blocking on get below would
         // wait on the very thread that has to run it.
+        Handler mainHandler = null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             // From any other thread, such as the bridge thread, the task is queued on the main
             // looper while this thread waits.
-            new Handler(Looper.getMainLooper()).post(task);
+            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(task);
         }
         String url;
         try {
-            // get has no timeout, so this thread waits as long as the main thread takes; any
-            // failure, including an exception thrown inside call, ends in a null url.
-            url = task.get();
+            // The wait is bounded: if the main thread is busy or stuck, this thread gives up after
+            // LOAD_URL_TIMEOUT_MS and the page gets a null url instead of hanging.
+            url = task.get(LOAD_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drop the queued read so the main thread does not touch the WebView for a caller
+            // that has already given up.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            task.cancel(false);
+            UICLog.e(JsMethod.TAG, "[getLoadUrl] timed out after " + LOAD_URL_TIMEOUT_MS + "ms");
+            url = null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            url = null;
         } catch (Exception e) {
+            // Any other failure, including an exception thrown inside call, ends in a null url.
             url = null;
         }
         // the query carries the Authorization token, so only the path is logged
